When an account bind through Google, Facebook, Twitter, Line or Naver succeeds, the caller gets ACTION_BIND and an empty map. The login paths of the same flow already read tokens out of the platform result. The bind paths throw that result away.

The code that handles a bind success cannot tell which platform was bound. It also cannot finish the link on the game server without starting a second sign-in.

A successful bind should report the platform that was bound and whatever credentials the platform returned, read the same way the login paths read them. Failure, cancel and error handling must stay exactly as they are.

Every bind path in this flow ends the same way on success: it calls `callback.onSuccess(ACTION_BIND, new HashMap<String, String>())`. This holds for the three inline callbacks in `bindGoogle`, `bindLine` and `bindNaver`. It also holds for the shared `bindCallback` that Facebook and Twitter use. The `Bundle` each callback receives is ignored entirely.

The login paths show what that bundle holds:
- Google: "authCode" and "idToken".
- Facebook: "accessToken".
- Twitter: "LOGIN_USERID", "LOGIN_USERNAME", "LOGIN_TOKEN" and "LOGIN_SECRET".
- Line and Naver: "accessToken".

Binds go through the same `AuthRequest` machinery, only with `ACTION_BIND` as the auth action. The result bundle therefore probably has the same shape. Whoever receives a bind success today learns only that some bind finished. They do not learn which platform it was, and they get nothing they could forward to a server to attach the third-party identity to the current account.

I want a bind success to carry two things in the map the callback already receives. The first is a "platform" entry whose value is one of the existing `PLATFORM_*` constants; those constants are declared at the top of the class but unused by these paths. The second is the credential strings the platform returned, under the same keys the login paths read. Reusing the bundle keys, rather than inventing new names, means a subclass already used to the login hooks recognises the data. It also keeps one naming scheme per platform.

The return type stays `Map<String, String>` and the code stays `ACTION_BIND`, so nothing about the callback contract changes except that the map is no longer empty. A caller that ignored the map keeps working. A caller that checked for emptiness would now see entries, which is exactly the difference being asked for.

The cleanest shape is a small private static helper. It takes the platform name, the bundle and a list of keys, and builds the map. It always puts "platform". It then copies each listed key whose `getString` value is non-null. Skipping nulls matters: `Bundle.getString` returns null for an absent key, and the comment in `loginGoogle` already notes that either Google value may be missing. A map that simply lacks the key is easier for callers than one holding null values.

The helper also tolerates a null bundle by returning just the platform entry. Today the bind callbacks never touch the bundle, so a null one would pass through harmlessly. Once they start reading it, that must stay true; otherwise a bind that currently succeeds could throw instead.

For the three inline callbacks the change is local. Each `onSuccess` builds its map with its own platform constant and keys, still inside the existing `callback != null` check. `bindGoogle` uses `PLATFORM_GOOGLE` with "authCode" and "idToken". `bindLine` and `bindNaver` use `PLATFORM_LINE` and `PLATFORM_NAVER` with "accessToken".

The shared `bindCallback` has no idea which platform it serves, so it has to be told. I give it the platform name and the keys as parameters. The keys go in a trailing varargs parameter, so the two call sites in `bindAccount` read naturally: Facebook passes "accessToken", Twitter passes its four LOGIN_* keys. Both new parameters are final so the anonymous class can capture them.

`bindCallback` is private, so changing its parameter list cannot affect `DefaultLoginFlow` or anything else. `bindAccount`, the protected entry point a subclass may call, keeps its signature.

I considered another route: a protected `*Server`-style hook per platform for binds, mirroring the login design. That would leave callers who use `bindAccount` directly still receiving an empty map. It would also add five new overridable methods whose base bodies do nothing, repeating the situation where a successful login in this base class tells the caller nothing. Filling the map answers the caller directly and still lets a subclass act on the data from the callback it already supplies.

Everything outside `onSuccess` stays as it is. `onCancel`, `onFailure` and `onError` in the inline bind callbacks and in `bindCallback` keep their current text, codes and tracker reports. That includes the "[code]" prefix on the caller's message and the difference that `bindCallback` does not merge ext into the tracker payload.

The login paths and their hooks stay as they are. The `default` branch of `bindAccount` still does nothing.

Several comments become false and need correcting:
- The class header says bind successes answer with an empty map.
- The Javadoc on `bindGoogle` says binding needs no tokens and answers with an empty map.
- The comment in `bindLine` describes "an empty success map".
- The comment on the Facebook/Twitter cases in `bindAccount` should mention that `bindCallback` now receives the platform name and keys.

Two examples. First, a Google bind whose result bundle holds authCode "abc" and no idToken:
- Now: the caller's `onSuccess` gets code 1 and an empty map.
- After: it gets code 1 and a map with platform "google" and authCode "abc". There is no idToken entry at all.

Second, a Twitter bind returning all four LOGIN_* values:
- Now: an empty map.
- After: five entries, namely platform "twitter" plus the four values under their LOGIN_* keys.

In both cases a failure with code 12 and desc "denied" still reaches the caller as `onFailure(12, "[12]denied")`, and the tracker still gets the bare text.

A test should pin down the following:
- For each of the five platforms, a bind success yields `ACTION_BIND` and a map whose "platform" value matches the corresponding constant.
- Keys present in the bundle are copied with their values.
- Keys absent from the bundle do not appear, rather than appearing with null.
- A null bundle yields a map holding only "platform" and does not throw.
- A null callback on a bind success still does nothing.
- Cancel, failure and error paths produce the same codes, messages and tracker reports as before.

@@ -3,8 +3,10 @@
  * Each path first stores that platform's configuration from string resources in PlatformInfo, then
  * starts a new AuthRequest carrying an AuthCallback. On a login success, the callback pulls tokens
  * out of the result Bundle and passes them to a protected *Server hook; those hooks are empty here
- * and are meant for subclasses. Bind successes answer with ACTION_BIND and an empty map. Every
- * failure is reported to LoginTracker before the caller's RequestCallback hears of it.
+ * and are meant for subclasses. Bind successes answer with ACTION_BIND and a map that names the
+ * bound platform under "platform" and carries the credential strings the platform returned, under
+ * the same keys the login paths read. Every failure is reported to LoginTracker before the
+ * caller's RequestCallback hears of it.
  */
 package com.lanrato.riversdk.core.login.base;
 
@@ -106,13 +108,16 @@
                                final RequestCallback<Map<String, String>> callBack) {
         // Any other type does nothing.
         switch (type) {
-            // Facebook and Twitter share bindCallback, while Naver, Google and Line build their
-            // own callbacks inside their bind methods.
+            // Facebook and Twitter share bindCallback, which is told the platform name and the
+            // result keys to hand back, while Naver, Google and Line build their own callbacks
+            // inside their bind methods.
             case FACEBOOK_TYPE:
-                loginWithFacebook(act, ACTION_BIND, new Bundle(), bindCallback(act, callBack));
+                loginWithFacebook(act, ACTION_BIND, new Bundle(),
+                        bindCallback(act, PLATFORM_FACEBOOK, callBack, "accessToken"));
                 break;
             case TWITTER_TYPE:
-                authTwitter(act, ACTION_BIND, bindCallback(act, callBack));
+                authTwitter(act, ACTION_BIND, bindCallback(act, PLATFORM_TWITTER, callBack,
+                        "LOGIN_USERID", "LOGIN_USERNAME", "LOGIN_TOKEN", "LOGIN_SECRET"));
                 break;
             case NAVER_TYPE:
                 bindNaver(act, callBack);
@@ -229,8 +234,9 @@
     }
 
     /**
-     * Binding needs no tokens: success answers with ACTION_BIND and an empty map, and a null
-     * callback is allowed on every path.
+     * Success answers with ACTION_BIND and a map holding "platform" set to PLATFORM_GOOGLE plus
+     * whichever of "authCode" and "idToken" the sign-in returned; a null callback is allowed on
+     * every path.
      */
     private void bindGoogle(final Activity context, final RequestCallback<Map<String, String>> callback) {
         final Context applicationContext = context.getApplicationContext();
@@ -238,7 +244,8 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 if (callback != null) {
-                    callback.onSuccess(ACTION_BIND, new HashMap<String, String>());
+                    callback.onSuccess(ACTION_BIND,
+                            bindResult(PLATFORM_GOOGLE, bundle, "authCode", "idToken"));
                 }
             }
 
@@ -419,13 +426,14 @@
     //使用Line绑定账号
     private void bindLine(final Activity context, final RequestCallback<Map<String, String>> callback) {
         final Context applicationContext = context.getApplicationContext();
-        // Same shape as bindGoogle: an empty success map and "[code]" prefixed failure messages
-        // for the caller.
+        // Same shape as bindGoogle: a success map naming the platform and carrying the Line
+        // access token, and "[code]" prefixed failure messages for the caller.
         authLine(context, ACTION_BIND, new AuthCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
                 if (callback != null) {
-                    callback.onSuccess(ACTION_BIND, new HashMap<String, String>());
+                    callback.onSuccess(ACTION_BIND,
+                            bindResult(PLATFORM_LINE, bundle, "accessToken"));
                 }
             }
 
@@ -574,7 +582,8 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 if (callback != null) {
-                    callback.onSuccess(ACTION_BIND, new HashMap<String, String>());
+                    callback.onSuccess(ACTION_BIND,
+                            bindResult(PLATFORM_NAVER, bundle, "accessToken"));
                 }
             }
 
@@ -608,8 +617,31 @@
         });
     }
 
-    // Facebook and Twitter binds report back like the other binds.
-    private AuthCallback<Bundle> bindCallback(final Activity act, final RequestCallback<Map<String, String>> callback) {
+    /**
+     * Builds the map handed to a caller on bind success: "platform" always holds the given
+     * platform name, and each listed key is copied from the result bundle under the same name
+     * when it holds a non-null string. A null bundle yields a map with only "platform".
+     */
+    private static Map<String, String> bindResult(String platform, Bundle bundle, String... keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("platform", platform);
+        if (bundle == null) {
+            return result;
+        }
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    // Facebook and Twitter binds report back like the other binds, with the platform name and the
+    // result keys supplied by the caller.
+    private AuthCallback<Bundle> bindCallback(final Activity act, final String platform,
+                                              final RequestCallback<Map<String, String>> callback,
+                                              final String... keys) {
         // Differs from the inline bind callbacks in two ways: onError does not merge ext into the
         // tracker payload, and cancel text is resolved from the activity instead of the
         // application context. Errors and failures both end at onFailure, which reports once and
@@ -618,7 +650,7 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 if (callback != null) {
-                    callback.onSuccess(ACTION_BIND, new HashMap<String, String>());
+                    callback.onSuccess(ACTION_BIND, bindResult(platform, bundle, keys));
                 }
             }
 
